The low-end check decides from the Hardware line of /proc/cpuinfo, but that comparison is fragile in two ways. The value is upper-cased with the default locale, so under a Turkish locale a lower-case "huawei s8600" becomes "HUAWEİ S8600" with a dotted capital I and no longer matches its listed prefix. Only the ends of the value are trimmed, so a listed model written with doubled spaces, a tab or a non-breaking space between words is also missed. In both cases a listed device is treated as low-end. Listed models should be recognised however the value is spaced and whatever the phone's language.

Today `isLowEndDeviceChecked` reads /proc/cpuinfo line by line and splits each line on ":". When the key matches "hardware" case-insensitively, it takes the value with `datas[1].trim().toUpperCase()` and tests it against three prefixes. If any prefix matches, the result is false and is cached. Otherwise, or if no Hardware line is found, or if reading fails, the result is true and that is cached. The one caller I know of, the intent router, calls `isLowEndDevice()` and branches on the result. A wrong "true" for a listed model therefore changes app behaviour for the whole life of the process.

There are two separate causes of a wrong true. The first is `toUpperCase()` without arguments, which uses the default locale. Under a Turkish or Azerbaijani locale, the lower-case "i" upper-cases to the dotted capital "İ" (U+0130), not to "I". A kernel that reports "huawei s8600" then yields "HUAWEİ S8600", which does not start with "HUAWEI S8600". The key comparison is not affected, because `equalsIgnoreCase` compares character by character and does not depend on the locale. Only the value is.

The second cause is whitespace inside the value. `trim()` removes only leading and trailing characters up to U+0020, so "HUAWEI  S8600" with two spaces, or "BLADE\tZTE HANDSET" with a tab, keeps its inner spacing and fails `startsWith`. A non-breaking space is not removed even at the ends, because U+00A0 is above U+0020. Vendors fill this field by hand in board files, so irregular spacing is a realistic input and not a theoretical one.

I want one small private helper that turns the raw value into a canonical form: it maps non-breaking spaces to ordinary spaces, collapses every run of whitespace into a single space, trims, and upper-cases with `Locale.ENGLISH`. The loop then calls this helper and keeps its prefix tests exactly as they are. The listed prefixes are already in that canonical form: single spaces, upper case, no accents. So they need no change, and any hardware string that matches today still matches. I map U+00A0 explicitly because `\s` in a Java regex does not match it by default. I would rather not turn on Unicode character classes for one character. Using `Locale.ENGLISH` instead of `Locale.ROOT` is only a matter of taste here, since both give ASCII case mapping for these letters.

Another option would be to compare with `regionMatches(true, ...)` against each prefix and skip upper-casing entirely. That would fix the locale problem but not the whitespace one. It would also scatter the matching logic over three calls. Normalising once keeps the prefix list readable, and it gives one obvious place to adjust if another spelling quirk turns up.

Two examples. With the default locale set to Turkish and the line "Hardware\t: huawei s8600", the current code produces "HUAWEİ S8600", no prefix matches, and the call returns and caches true. The new code produces "HUAWEI S8600", matches the first prefix, and returns false. With the line "Hardware : BLADE  ZTE  HANDSET", the current code keeps the doubled spaces and returns true. The new code gives "BLADE ZTE HANDSET" and returns false. A value such as "Qualcomm MSM8960" returns true under both versions, as before.

The other paths do not change. The stored-flag handling at the top, the caching, the read-failure path and the split on ":" all stay as they are. A Hardware line with nothing at all after the colon still has `datas.length` of 1 after the split, so it is skipped before the helper is ever called; a line with only whitespace after the colon has a length of 2 and reaches the helper. That means the helper never sees null. I need one new import for `java.util.Locale`. The method Javadoc and the inline comment that says the value is only "upper-cased" must also be reworded, because they would otherwise describe the old comparison.

A test should feed the helper, or the loop through a fake cpuinfo reader if one exists, a set of inputs: lower-case values with the default locale forced to "tr", values with a tab, doubled spaces or a non-breaking space between words, and values with surrounding whitespace. Each of these should give a listed match. It should also check that an unlisted value still gives true, and that an already canonical listed value gives the same answer it gives today.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 一些与设备相关的设置
@@ -33,6 +34,9 @@
 	/**
 	 * 根据/proc/cpuinfo中的Hardware判断：列出的机型返回false，
 	 * 其余机型或读取失败时返回true，结果会被缓存<br>
+	 * The Hardware value is compared after runs of whitespace (including tabs and
+	 * non-breaking spaces) are collapsed to one space and it is upper-cased independently
+	 * of the default locale<br>
 	 * checked为true时先读取本地设置：设置为1时直接返回false，未设置时写入1
 	 * @return
 	 * @see #isLowEndDevice()
@@ -66,10 +70,12 @@
 				}
 				String[] datas = line.split(":");
 				// Lines are split on ":". A line such as "Hardware : XYZ" matches the key
-				// case-insensitively, and its value is upper-cased before the prefix tests.
+				// case-insensitively. Its value is normalised before the prefix tests, so that
+				// runs of spaces, tabs or non-breaking spaces between words and the default
+				// locale's case rules do not hide a listed model.
 				if (datas.length > 1
 						&& datas[0].trim().equalsIgnoreCase("hardware")) {
-					String hardware = datas[1].trim().toUpperCase();
+					String hardware = normalizeHardware(datas[1]);
 					if (hardware.startsWith("HUAWEI S8600")
 							|| hardware.startsWith("GT-S5830")
 							|| hardware.startsWith("BLADE ZTE HANDSET")) {
@@ -98,4 +104,18 @@
 		return bool;
 	}
 
+	/**
+	 * Brings a Hardware value into the form used by the listed prefixes: non-breaking spaces
+	 * count as spaces, each run of whitespace becomes one space, the value is trimmed and it
+	 * is upper-cased with Locale.ENGLISH, so that the result does not depend on the default
+	 * locale (for example "huawei" stays "HUAWEI" under a Turkish locale).
+	 * @param value the value part of a Hardware line, never null
+	 * @return the normalised value, never null
+	 */
+	private static String normalizeHardware(String value) {
+		String hardware = value.replace('\u00A0', ' ');
+		hardware = hardware.replaceAll("\\s+", " ").trim();
+		return hardware.toUpperCase(Locale.ENGLISH);
+	}
+
 }
